The extra key/value pairs that go to the complaint page can only be set as one whole map. They start out as null, so a caller that wants to contribute a single pair has to fetch the map, check for null, build one and set it back, and a second caller that just sets its own map wipes out the first one's pairs.

Let callers add, merge, look up and remove individual pairs. Pairs already present must survive, and a map that a caller passed in or was given must never be altered. Setting the whole map keeps working as today.

The extra pairs live in one field, `additionalContext`, which is a `Map<String, String>` with no initial value. The only way in is a setter that assigns whatever map it receives, and the only way out is a getter that returns that same reference. The field comment calls the entries optional and says the summary skips them when the map is null, so null is the ordinary starting state rather than an error.

That is comfortable for a caller that knows every pair up front. It is awkward for one that knows a single pair, because it has to ask for the map, find null, create a map, put the pair in and hand the map back. The steps are the same each time, and forgetting the null case gives a `NullPointerException` on the first bean that has no extras yet.

The worse case is two contributors. Say the screen that opens the complaint sets a map holding source = detail, and a later step calls the setter with a map holding position = 3. Under the present lines the second assignment replaces the first, so the getter returns only position = 3 and source is gone without any sign. With an operation that adds one pair, the second step leaves source = detail in place and the bean ends up with both, in that order.

Fetching the map and writing into it is no safe way out either. Because the setter keeps the caller's own reference, a put on the fetched map also changes the map the first caller still holds, which it may be using for another bean. If that map came from `Collections.singletonMap`, the put throws an `UnsupportedOperationException` instead. So what a late contributor can do today depends on which kind of map an earlier one happened to pass.

I want the bean to own this small job, with four operations: add one pair, merge a map of pairs, read one value, and remove one pair. They follow the field's own name, so `addAdditionalContext`, `addAllAdditionalContext`, `getAdditionalContextValue` and `removeAdditionalContext` sit naturally beside the accessors that exist. I keep them void where they change something, as the setters here are, rather than bringing in a chained style for one field only.

The main decision is how to write without touching somebody else's map. Each changing operation takes a copy of the current entries, alters the copy and then points the field at it. One private helper, `copyAdditionalContext`, builds that copy and returns an empty map when the field is null, so the null case is settled in a single place for all three callers of it.

I consider copying inside the setter instead, which would let the adders write in place afterwards. I reject that because it changes what present callers get: someone who sets a map and then puts one more pair into it sees that pair through the bean today, and would stop seeing it. The setter therefore keeps its plain assignment, and only its comment grows to say that it replaces everything, including pairs that were added singly.

Another route is to copy once and remember in a flag that the map now belongs to the bean. That saves a few copies, but the getter hands out the live reference, so a map fetched from one bean and set on a second would still be shared, and a later add on the first would leak into the second. Copying on every change has no such hole and needs no further field. The header describes this object as a serializable set of values, so I am glad to leave its fields alone.

The price is one pass over the entries for each change. These are a few descriptive pairs for one page, so I expect that to be negligible, and a caller with many pairs can use the merge, which copies once for the whole batch. The same pass does mean that someone who sets a map, then adds through the bean, then writes into the original map will not see that last write in the bean. This can only happen after one of the new operations is used, and the field comment says so.

For the copy I choose `LinkedHashMap` over `HashMap`. The field comment says that toString prints every entry, and a stable order keeps that text readable and predictable. Existing entries keep the order in which the held map iterates, new keys go to the end, and replacing a value under a known key leaves its position alone.

Merging follows ordinary map rules: where both sides have a key, the incoming value wins. A null or empty argument changes nothing, not even the reference, so a bean whose extras are null still has null afterwards. I accept null there because the setter accepts it too, and a caller with nothing to contribute should not need its own check. A null value for a single pair is stored as given, exactly as it would be in a map passed whole.

Removal looks for the key in the copy and gives up if it is absent, leaving the field as it was. Checking the copy rather than the held map means the check and the removal use the same key comparison, even if a caller passed a sorted map with a comparator of its own. Taking out the last pair leaves an empty map rather than null; a caller that really wants null can still set it. The single lookup returns null both when there are no extras and when the key is unknown, which matches what `Map.get` gives.

On the program side, `startComplainWebView` takes a context and this bean, and its signature is unaffected. Whatever reads the pairs behind it probably goes through the existing getter, which still returns a map or null and now simply holds the merged result. Whether that reader copes with an empty map as well as with null is worth a quick check, although a caller can already pass an empty map today.

A test should start from a fresh bean, add source = detail and then position = 3, and expect both in that order. It should then set a `Collections.singletonMap`, add a second key, and expect the bean to hold two entries while the original map still holds one. Further cases worth pinning are a merge with an overlapping key, a merge of null on a bean without extras, removal of a known and an unknown key, and a whole-map set after single adds, which must leave only the new map. The last one guards the behaviour that present callers rely on.

@@ -2,8 +2,9 @@
  * Serializable set of values handed to the complaint page: an access token, scene and sub-scene
  * ids, a channel, a device id, an app id, an upload switch and extra key/value pairs. The device
  * id is read from UserSession when the object is built, and the upload switch starts true. Every
- * other field starts null and is set through plain accessors. toString gives a multi-line summary
- * that never prints the token itself.
+ * other field starts null and is set through plain accessors. The extra pairs can also be added,
+ * merged, looked up and removed one by one, so that several callers can contribute to one bean.
+ * toString gives a multi-line summary that never prints the token itself.
  */
 package com.huawei.appgallery.foundation.report;
 
@@ -14,6 +15,7 @@
 import com.huawei.appgallery.foundation.account.bean.UserSession;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,8 +64,40 @@
     /**
      * Optional extra entries. When null, toString skips them; otherwise it prints every entry as
      * "key : value".
+     * <p>
+     * The setter keeps the caller's map itself and the getter hands out the map held here. The
+     * methods that add or remove single entries never write into that map: they put a changed copy
+     * in its place, so later writes to the earlier map no longer reach this bean.
      */
     private Map<String, String> additionalContext;
+
+    /**
+     * Adds one extra entry, or replaces the value already held under the same key. All other
+     * entries stay.
+     *
+     * @param key   name of the entry
+     * @param value text of the entry, stored as given
+     */
+    public void addAdditionalContext(String key, String value) {
+        Map<String, String> entries = copyAdditionalContext();
+        entries.put(key, value);
+        additionalContext = entries;
+    }
+
+    /**
+     * Adds every entry of the given map to the ones already held. Where both have the same key,
+     * the new value wins.
+     *
+     * @param newEntries entries to add; null or an empty map changes nothing
+     */
+    public void addAllAdditionalContext(Map<String, String> newEntries) {
+        if (newEntries == null || newEntries.isEmpty()) {
+            return;
+        }
+        Map<String, String> entries = copyAdditionalContext();
+        entries.putAll(newEntries);
+        additionalContext = entries;
+    }
 
     public String getAccessToken() {
         return accessToken;
@@ -73,6 +107,19 @@
         return additionalContext;
     }
 
+    /**
+     * Looks up a single extra entry.
+     *
+     * @param key name of the entry
+     * @return its value, or null when there are no extra entries or none has this key
+     */
+    public String getAdditionalContextValue(String key) {
+        if (additionalContext == null) {
+            return null;
+        }
+        return additionalContext.get(key);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -94,10 +141,28 @@
         return subSceneId;
     }
 
+    /**
+     * Removes a single extra entry and keeps the others. An unknown key changes nothing. Removing
+     * the last entry leaves an empty map, not null.
+     *
+     * @param key name of the entry
+     */
+    public void removeAdditionalContext(String key) {
+        Map<String, String> entries = copyAdditionalContext();
+        if (!entries.containsKey(key)) {
+            return;
+        }
+        entries.remove(key);
+        additionalContext = entries;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
+    /**
+     * Replaces all extra entries at once, including those added one by one before.
+     */
     public void setAdditionalContext(Map<String, String> additionalContext) {
         this.additionalContext = additionalContext;
     }
@@ -166,4 +231,16 @@
     public void setDisableUserUpload(boolean disableUserUpload) {
         this.disableUserUpload = disableUserUpload;
     }
+
+    /**
+     * Gives a new map with the extra entries held now, in their present order, or an empty one
+     * when there are none. Keys put into it later follow at the end.
+     */
+    private Map<String, String> copyAdditionalContext() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (additionalContext != null) {
+            entries.putAll(additionalContext);
+        }
+        return entries;
+    }
 }
